The tests that wait for an alert call `alertText()` inside `waitFor` before any alert exists. With no dialog yet, `alertText()` throws instead of reporting "not yet", so polling is racy or fails at once. It should report that no alert has been shown.

`alertText()` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message `TextView`. Its own comment says it throws if no alert has been shown. That is harmless in `emptyPadShowsAlert`, where the alert is expected to be up already. It is not harmless as a polling condition. `waitFor("alert", () -> alertText().endsWith(...))` starts polling right after the click, and `waitFor("message", () -> alertText().contains("订购成功"))` starts right after the order reaches the server. At that point the upload or the order is still in flight, so the latest alert dialog is probably still null. The first poll then dereferences null and throws a `NullPointerException`. `waitFor` probably lets that out rather than retrying, so these two tests only pass if the alert happens to exist by the first poll.

I could wrap each lambda in a null check at the call sites. But every caller that polls needs the same thing, and the helper is where the "no dialog" case belongs. I want `alertText()` itself to return an empty string until an alert has been shown. An empty string works with the existing conditions. `"".contains("订购成功")` and `"".endsWith("\n请稍后再试！")` are both false, so `waitFor` just keeps polling until the real alert arrives or its own timeout reports the named wait.

This loosens no check. In `emptyPadShowsAlert`, `assertEquals("请手写签名并提交！", alertText())` still fails if no alert was shown. It now fails as an assertion showing the empty text it found, instead of a bare NPE. The message-view lookup and the string it returns stay the same once a dialog exists. The helper's comment claims it throws when no alert has been shown, so it has to be corrected to describe the empty result and why it exists.

For example, in `payFlagARecordsAccountAndOrdersPackage`, if the order reply has not come back when polling begins, the present lines throw on `dialog.findViewById` at the first poll. The new lines return "" and the condition is false. A later poll, once the success alert is up, returns "您的定制终端购机送费（499/190）可选包已订购成功" and the wait ends.

@@ -83,7 +83,13 @@
 
     private static String alertText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Reads the dialog's own message TextView and throws if no alert has been shown.
+        // Until an alert has been shown there is nothing to read, and the empty text lets waitFor
+        // keep polling instead of failing on the first try. A direct assertion on the text still
+        // fails then, and shows the empty text it found.
+        if (dialog == null) {
+            return "";
+        }
+        // Reads the dialog's own message TextView.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
